Every font family here offers only the regular (400) weight. Several screens ask for Medium or SemiBold text in Poppins and Outfit, and that text comes out as a thickened regular instead of the real typeface. The families should offer those weights too.

Today each of the three families is built from two entries. One is a provider-backed Poppins or Outfit request pinned to `FontWeight.Companion.getW400()`. The other is the bundled regular resource, which is also weight 400. Callers ask for more than that. Some auth and sign-in styles use `FontWeight.Medium` with the primary and secondary aliases. Expense and settings styles use `FontWeight.SemiBold` with `poppinsFont` and `poppinsAltFont`. When a style asks for SemiBold on a family that only holds 400 entries, Compose picks the closest match, which is the regular face, and then fakes the extra weight by emboldening it. The headings therefore do not look like Poppins SemiBold.

The fix belongs in the family definitions, because every caller shares them. The three families already repeat the same provider call with only the name and the fallback resource changing, so I plan to move the construction into one private static helper. That helper requests weights 400, 500 and 600 from the provider and keeps the bundled regular resource as the last entry. Adding the two extra lines by hand to each of three copies would be easy to get out of sync, and the families are meant to differ only in name and fallback. I am adding only the weights callers actually use. The bundled regular file stays the only local resource, because I cannot assume other bundled weights exist.

`poppinsAltFont` must stay a separate object built with the same arguments. The existing comment about reference comparison with `poppinsFont` stays true, so it is kept. The comment above the families describes the old two-entry pairing, so it has to be reworded. The public field names, the `primary`/`secondary` aliases and the sizes stay as they are, so every caller still compiles. Assigning static finals from a static method inside the static block is fine in Java.

Take a SemiBold style on `poppinsAltFont`. Today the family's only candidates are weight 400, so the regular face is chosen and emboldened. With the helper, a Poppins W600 request is in the family and is matched exactly. If the provider cannot deliver it, rendering probably falls back to the regular entries as it does today. A Normal style still resolves to the W400 request. A test should check that each family's font list holds weights 400, 500 and 600 plus the bundled regular resource.

@@ -49,22 +49,13 @@
             "com.google.android.gms",
             R.array.com_google_android_gms_fonts_certs
         );
-        // Each family pairs a provider-backed request with the bundled R.font resource of the same
-        // name.
-        poppinsFont = FontFamilyKt.FontFamily(
-            ComposeCalls.googleFont("Poppins", provider, FontWeight.Companion.getW400(), 0, true),
-            ComposeCalls.font(R.font.poppins_regular)
-        );
-        outfitFont = FontFamilyKt.FontFamily(
-            ComposeCalls.googleFont("Outfit", provider, FontWeight.Companion.getW400(), 0, true),
-            ComposeCalls.font(R.font.outfit_regular)
-        );
+        // Each family requests the regular, medium and semibold weights from the provider and
+        // falls back to the bundled regular R.font resource of the same name.
+        poppinsFont = googleFamily("Poppins", provider, R.font.poppins_regular);
+        outfitFont = googleFamily("Outfit", provider, R.font.outfit_regular);
         // The arguments are the same as for poppinsFont, but this is a separate object, so
         // reference comparison with poppinsFont fails.
-        poppinsAltFont = FontFamilyKt.FontFamily(
-            ComposeCalls.googleFont("Poppins", provider, FontWeight.Companion.getW400(), 0, true),
-            ComposeCalls.font(R.font.poppins_regular)
-        );
+        poppinsAltFont = googleFamily("Poppins", provider, R.font.poppins_regular);
         // Sizes are set last in the same static block, after the three families.
         smallFontSize = TextUnitKt.getSp(12);
         tinyFontSize = TextUnitKt.getSp(11);
@@ -74,4 +65,14 @@
     /** The primary and secondary families under the names the e-mail screen uses (Poppins, Outfit). */
     public static final FontFamily primary = poppinsFont;
     public static final FontFamily secondary = outfitFont;
+
+    /** Builds a family with the 400, 500 and 600 weights of a Google font plus a bundled fallback. */
+    private static FontFamily googleFamily(String name, GoogleFont.Provider provider, int fallbackFont) {
+        return FontFamilyKt.FontFamily(
+            ComposeCalls.googleFont(name, provider, FontWeight.Companion.getW400(), 0, true),
+            ComposeCalls.googleFont(name, provider, FontWeight.Companion.getW500(), 0, true),
+            ComposeCalls.googleFont(name, provider, FontWeight.Companion.getW600(), 0, true),
+            ComposeCalls.font(fallbackFont)
+        );
+    }
 }
